The pay home screen lets a cashier confirm an amount of zero. Pressing "0" (or "." or "00") on an empty keypad gives "0.", and confirming that starts the scanner or the QR pay-way list as if it were a real charge, because the lower bound of 0 counts as valid. Confirming also passes a dangling dot such as "12." to the payment screens as is. Confirming should only accept an amount above zero and hand on a clean amount. A scan result must never start a payment for an amount that confirming would refuse. Typing behaviour should stay as it is.

The keypad builds the amount as text in tvResult, and two isSupportNumber overloads decide whether the text is acceptable. Both compare the parsed float against PayMinVal and PayMaxVal. The checks are `val < PayMinVal` and `val > PayMaxVal`, with PayMinVal at 0.0f, so both bounds are inclusive, as the comment on the constants says: 0 and 20000 pass. The one-argument overload vets each candidate string in inputVal. The no-argument overload is what clickConfirm uses on the whole field before leaving the screen.

The trouble is that the same inclusive minimum serves two different questions. While typing, a value of zero has to be allowed. The inputVal path turns a first "0", "00" or "." into "0.", and the user must be able to continue to "0.0" and then "0.05". Each of those intermediate texts parses to 0 and has to pass the range check, or the keypad would jam. At confirm time the question is different: can this be charged? Zero cannot. clickConfirm currently asks the typing question, so "0." passes.

Here is the present behaviour for "0.". isNullOrTrimEmpty is false, and getNumberVal parses it to 0.0, because Java's float parsing accepts a trailing dot. Neither `0 < 0` nor `0 > 20000` holds, so isSupportNumber returns true. The flow then goes on. With IsShowQrcode set, the pay-way list opens with "0.". Otherwise, when a channel is enabled, the scanner opens with a title built from the total and the formatted zero. After the customer's code is scanned, the Wx or Ali barcode screen starts with that amount. At best the payment back end rejects it after the customer has already presented a code. At worst a zero transaction is recorded. "0.00" behaves the same way.

The second weakness sits next to the first. clickConfirm hands on the raw field text, and the scan result handler later reads the field again with getStringVal. A field ending in a dot, such as "12.", reaches SAMQrcodePayWayListActivity or the barcode payment screens with the dot still attached. The scanner title hides this because it goes through NumberUtil.formatNum. The amount itself does not. The receiving screens probably parse it successfully, but they may also display it or send it on as text, and "12." is not a well-formed amount to hand anyone.

I do not want to fix this by raising PayMinVal or by making the comparison strict in isSupportNumber. Raising the bound would reject "0.0" in inputVal, so nobody could type an amount below one unit. The one-argument overload must keep its inclusive bound. I could make only the no-argument overload strict, since clickConfirm is its one caller, but then two methods with the same name would quietly apply different rules. Instead I keep both overloads as they are and add a separate private check, isPayableAmount. It requires the field to pass isSupportNumber and its parsed value to be strictly greater than PayMinVal. The name states the confirm-time question, and the typing check stays untouched.

A failing isPayableAmount shows the existing nPayAmountError tip, the same message an unparseable or too large value gets. Only this file changes, so I reuse that string rather than adding a new zero-specific message. The field is left as it was, so a cashier who typed "0." can keep typing to "0.05" without starting over.

For the trailing dot, I add a small helper, trimDotTail, next to cutDotTail. It drops one dot left at the end and returns other text unchanged: "12." becomes "12", while "12.5" and "12" stay as they are. clickConfirm writes the trimmed text back into the field after the checks pass and before either payment path starts. Writing it back, rather than passing a local copy, matters for the scan path. onEventMainThread reads getStringVal when the scan result arrives, and the QR path and the scanner title read the field as well. Cleaning the field once means every later reader sees the same clean amount, and the user sees exactly what will be charged. The trim comes after the payable check, so a rejected "0." is never turned into a bare "0" that would break the inputVal rule against a lone leading zero.

One consequence I accept: a cashier who returns from the scanner without paying and keeps typing now continues from "12" instead of "12.". The next key therefore adds an integer digit rather than a decimal one. The dot key still works as before, and the displayed amount always matches what was confirmed, so this seems the lesser surprise.

In onEventMainThread, a bizCode 4 result starts a payment with whatever the field holds at that moment. That is normally the amount just confirmed, since the scanner covers the keypad. But the handler is the last point before money moves, and nothing there enforces the rule. I add the same isPayableAmount check at the top of the bizCode 4 branch. It runs after the scanner has been finished and its reference cleared, so that cleanup still always happens. When the check fails, the amount error tip is shown and no payment screen opens. For payable amounts the flow is unchanged: Wx and Ali results open their screens, and everything else falls through to the retry toast as before.

Several comments need updating so they stay true. The class header says confirming either opens the pay-way list or starts the scanner. It should now mention the above-zero rule and the dot trimming. The comment on PayMaxVal and PayMinVal should explain why the minimum stays inclusive and point to the stricter confirm check. The clickConfirm javadoc claims the raw text is passed on, which is no longer exact. The onEventMainThread javadoc should mention the amount check.

Edge cases. "0.01" parses to about 0.01, which is greater than 0, so it is payable. "20000" is still payable and "20000.01" is still rejected, because isSupportNumber is unchanged. Text that does not parse falls back in getNumberVal to -200000000, which fails isSupportNumber first, so isPayableAmount is false either way. An empty field never reaches isPayableAmount in clickConfirm, because the empty check runs first and shows the input hint as before. trimDotTail strips a single trailing dot only, and inputVal never lets a second dot in, so "12.." cannot occur.

Worked examples with the new lines. "0." on confirm: isSupportNumber is true but 0 is not greater than 0, so the amount error tip shows, the field stays "0.", and nothing starts. "12." on confirm: the value is 12, within range and above zero, so the field becomes "12". That text is what SAMQrcodePayWayListActivity receives, or what the scanner title formats and the barcode screen later receives. "12.30" passes unchanged.

A test should pin down several points. Confirming "0.", "0.0" and "0.00" shows nPayAmountError and starts nothing. Typing "0", then "0", then "5" still produces "0.05", so the typing path is unaffected. Confirming "12." leaves "12" in the field and passes "12" on. A CaptureEvent with bizCode 4 arriving while the field holds "0." finishes the scanner but opens no payment screen. The receipt from printTest, which the device print test reads, is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier's home screen, where a keypad builds a payment amount as text in tvResult,
- * capped at two decimals and kept within PayMinVal to PayMaxVal. Confirming the amount either
- * opens the QR pay-way list or starts the camera scanner. The scanner's result comes back as a
- * CaptureEvent through EventBus and is routed to the Wx or Ali barcode payment screen. A side
+ * capped at two decimals and kept within PayMinVal to PayMaxVal. Confirming requires an amount
+ * above zero, drops a trailing dot, and then either opens the QR pay-way list or starts the
+ * camera scanner. The scanner's result comes back as a CaptureEvent through EventBus and is
+ * routed to the Wx or Ali barcode payment screen, again only for an amount above zero. A side
  * drawer offers settings, the success flow list, a device-specific test print and a sound test. On
  * creation it also runs an update check through UpdateChecker. Config checks gate keypad input,
  * and results from the login and settings screens reset the cached check.
@@ -83,7 +84,9 @@
     private final String mockBarcode = "134527734020456251";
     /**
      * Inclusive bounds used by both isSupportNumber overloads: 0 and 20000 pass, 20000.01 fails.
-     * The maximum also appears in the tip's hint.
+     * The minimum has to stay inclusive so that "0." and "0.0" can be typed on the way to an
+     * amount such as "0.05". An amount that is confirmed or paid must additionally be greater
+     * than PayMinVal, which isPayableAmount checks. The maximum also appears in the tip's hint.
      */
     private final float PayMaxVal = 20000f;
     private final float PayMinVal = 0.0f;
@@ -284,8 +287,9 @@
 
     /**
      * Validates the whole field before leaving this screen. An empty field shows the input hint,
-     * and an unparseable or out-of-range value shows the amount error. The raw text, not a parsed
-     * number, is what gets passed on to the next screen.
+     * and an unparseable, zero or out-of-range value shows the amount error and leaves the field
+     * as it is. A payable amount has a trailing dot dropped, so "12." becomes "12". That field
+     * text, not a parsed number, is what gets passed on to the next screen.
      */
     void clickConfirm() {
         if (StringUtil.isNullOrTrimEmpty(getStringVal())) {
@@ -293,10 +297,15 @@
             return;
         }
 
-        if (isSupportNumber() == false) {
+        // "0.", "0.0" and "0.00" are accepted while typing but cannot be charged.
+        if (isPayableAmount() == false) {
             showTip(R.string.nPayAmountError);
             return;
         }
+
+        // The scanner title and the scan result handler read the field again, so the cleaned
+        // amount is written back before either payment path starts.
+        setStringVal(trimDotTail(getStringVal()));
 
         // IsShowQrcode takes priority: when set, the pay-way list is shown and the channel checks
         // below are skipped.
@@ -413,6 +422,29 @@
         } else {
             return inputVal;
         }
+    }
+
+    /**
+     * Drops a dot left at the end of the text, so "12." becomes "12". Text without a trailing
+     * dot, such as "12.5" or "12", is returned unchanged.
+     */
+    private String trimDotTail(String inputVal) {
+        if (inputVal.endsWith(".")) {
+            return inputVal.substring(0, inputVal.length() - 1);
+        }
+        return inputVal;
+    }
+
+    /**
+     * Returns true when the field holds an amount that can actually be charged: it must pass
+     * isSupportNumber and be greater than PayMinVal. For example "0.05" is payable, while "0."
+     * and "0.00" are not, even though isSupportNumber accepts them so they can be typed.
+     */
+    private boolean isPayableAmount() {
+        if (!isSupportNumber()) {
+            return false;
+        }
+        return getNumberVal() > PayMinVal;
     }
 
     private String getStringVal() {
@@ -811,9 +843,10 @@
 
     /**
      * Receives the scanner's result. The scanner is finished first, and its reference is cleared
-     * so the event no longer holds the finished activity. A result with business code 4 is parsed
-     * into a barcode pay type, and the Wx and Ali types open their payment screens with the
-     * current amount, the pay-way label and the scanned text.
+     * so the event no longer holds the finished activity. For a result with business code 4 the
+     * current amount must still be payable; otherwise the amount error tip shows and no payment
+     * starts. The result is then parsed into a barcode pay type, and the Wx and Ali types open
+     * their payment screens with the current amount, the pay-way label and the scanned text.
      */
     @Subscribe
     public void onEventMainThread(CaptureEvent event) {
@@ -822,6 +855,12 @@
             event.setScanActivity(null);
         }
         if (event.getBizCode() == 4) {
+            // The amount is read from the field again here, so it must not start a payment that
+            // clickConfirm would have refused.
+            if (!isPayableAmount()) {
+                showTip(R.string.nPayAmountError);
+                return;
+            }
             PayType type = PayUtils.ParseBarcodePayType(event.getText());
             if (type == PayType.Wx) {
                 SAMPayWxBarcodeActivity.actionStart(this, getStringVal(), getString(R.string.payway_wx_barcode), event.getText());
